A predefined view is closed to change: saving over one is refused with status 7427. Someone who wants a slightly different version has to rebuild it from nothing as a new view, retyping the filter criteria. The same goes for any other view they can open but would rather not alter.

Let a user make their own copy of any view they are able to read, under a name they choose, on the same table and with the same filter criteria. The description should carry over unless a new one is given. Existing reading, saving and deleting must behave as they do now.

The need comes from the update path of saveView. Once it has loaded the row for the given VIEW_ID, it looks at IS_PREDEFINED and throws status 7427 when that is true. That refusal is sensible, because a predefined view is shared, but it leaves the user with no way forward except creating a fresh view and supplying every field again.

The handler already has nearly every piece a copy requires. getViewDetails builds a query that finds one view by VIEW_ID and, when the access flag is false, narrows it to rows the user created or rows marked IS_PREDEFINED. saveView knows how to start a new row with TABLEID and CREATED_BY, add it to a DataObject, write it, and report the generated VIEW_ID. The trouble is that these pieces sit inline in two long methods, so a third operation cannot reach them.

I therefore add a public copyView and move the shared pieces into private helpers. getVisibleView holds the lookup, newViewRow starts a row for a user and a table, and persistView does the final write and builds the response. The alternative is to repeat the criteria and the write sequence inside copyView. I reject that because the rule for which views a user may read would then live in two places, and a copy must accept exactly what a read accepts.

Another option is to relax the 7427 refusal so that saving over a predefined view silently creates a personal one. That would turn an update into an insert and hand back a different VIEW_ID from the one sent, which changes what ADSUITableViewAPI gets from saveView today. A separate operation keeps the meaning of save intact, and I only reword the comment above that check so it points at the copy.

The name rule needs some care. isValidViewName counts the user's views with the given name on a table, and it identifies the table by matching ADSUITableDetails.NAME against a table name. A copy has no table name in hand, only the TABLEID in the source row. Looking up the name just to join back through it would be a wasted query, so the method takes the table condition as a Criteria instead. saveView passes the same NAME condition it relies on now, and copyView passes one on ADSUITableViews.TABLEID.

Keeping a single method means both operations agree on what a duplicate is. The condition on VIEW_NAME, with its false last argument, and the condition on CREATED_BY are untouched. That last argument probably makes the comparison ignore case, and whatever it does, it applies to copies too. copyView passes false for isUpdateRequest, since a copy is always a new row and must not be excused because the match is its own source.

Take user 12 and a predefined view 3 on the table with TABLEID 40. Today, when saveView receives VIEW_ID 3 and has loaded the row, it throws 7427 and nothing is written. With copyView, the request {"VIEW_ID":3,"VIEW_NAME":"Mine"} finds row 3, checks that user 12 has no view named Mine on table 40, and inserts a row with TABLEID 40, CREATED_BY 12 and the FILTER_CRITERIA of row 3. The response holds the VIEW_ID of the new row, and row 3 is not modified.

As a second example, suppose user 12 owns view 5, named Mine, on that same table, and asks to copy it as Mine again. The name query finds row 5, so the count is one. size<1 is false, and the request ends in status 2000, as it does when saveView creates a view under a name already taken. Choosing a free name such as Mine 2 succeeds.

A source that does not exist, or that the user may not read, gives an empty DataObject. copyView answers that with 7426, the status getViewDetails documents for the same situation, so a caller needs no new error handling. I leave the check for an empty result with each caller of getVisibleView, because getViewDetails already has its own branch for it and can stay as it is after the lookup.

VIEW_ID and VIEW_NAME are mandatory and are read with getLong and getString before any query runs, so an incomplete request fails early. VIEW_DESCRIPTION is optional: if the request has the key, its value is used through the same optString call as in saveView, otherwise the source's value is carried over. An explicit empty string therefore clears the description on the copy. FILTER_CRITERIA in the request is ignored, because a copy with different criteria is really a save, and the user can make that change on the copy afterwards.

The new row goes into the DataObject that came back from the lookup. saveView does much the same on create, where it adds a view row to the DataObject that resolved the table. The source row is only read, never passed to updateRow, so the write should consist of one insert. I read the source values before adding the new row, so there is no doubt about which row getFirstRow returns.

One assumption deserves a check. newViewRow does not set IS_PREDEFINED, just as the create path of saveView does not set it now. The column presumably defaults to false, and the copy depends on that to be editable. Setting it explicitly only for copies would make two kinds of new rows, so I follow the existing behaviour. If the table holds further columns that matter to a view, they would have to be considered too, but TABLEID, CREATED_BY, the name, the description and the criteria are what this class writes.

For existing callers the extraction should be invisible. saveView still runs the name check before loading or resolving anything, still updates a loaded row or adds a new one, and still returns an object with VIEW_ID alone. getViewDetails runs the same query with the same narrowing. No public signature changes, and no import is needed. The operation still has to be offered by the API class, which is separate work.

Tests should pin the copy of a predefined view: owner, table and criteria on the new row, an unchanged source, and a VIEW_ID that differs from the source's. They should also cover the description both omitted and supplied, a duplicate name giving 2000, and another user's private view giving 7426 without the flag but copying with it. For saveView, a create, an update under the view's own name, and an update to a name held by another view would show that the changed name check still behaves as before.

@@ -4,7 +4,9 @@
  * user created, or to predefined views as well when reading. saveView first calls isValidViewName
  * to check that the user has no other view of that name on the table. It then either loads the
  * existing row or resolves TABLEID from the table name for a new row, and writes it back through
- * the persistence layer.
+ * the persistence layer. copyView creates a new view of the user's own from any view the user may
+ * read, under a new name on the same table. It finds the source with the same lookup as
+ * getViewDetails, and applies the same name check and the same write as saveView.
  */
 package com.calvodex.ads.fw.common.table.filter;
 
@@ -48,19 +50,7 @@
 		// the user's nor predefined while access is not granted, so callers cannot tell the two
 		// cases apart.
 		JSONObject viewObject=null;
-		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSUITableViews"));
-
-		Criteria criteria = new Criteria(Column.getColumn("ADSUITableViews", "VIEW_ID"), view, 0);
-		//without view access, only the user's own views and predefined views are visible
-		if(!isViewAccessGranted){ 
-			Criteria userOrPredefinedCriteria = new Criteria(Column.getColumn("ADSUITableViews", "CREATED_BY"), user, 0);
-			userOrPredefinedCriteria=userOrPredefinedCriteria.or(Column.getColumn("ADSUITableViews", "IS_PREDEFINED"), true, 0);
-			criteria=criteria.and(userOrPredefinedCriteria);
-		}		
-		selectQuery.setCriteria(criteria);
-		selectQuery.addSelectColumn(Column.getColumn("ADSUITableViews", "*"));
-
-		DataObject dataObject=DBHandler.getPersistenceObject().get(selectQuery);
+		DataObject dataObject=getVisibleView(user,view,isViewAccessGranted);
 
 		if(dataObject.containsTable("ADSUITableViews")){
 			ADSResourceBundle adsResourceBundle=null;
@@ -107,6 +97,31 @@
 	}
 
 	/**
+	 * Loads the view if the user may read it. The result has no ADSUITableViews row when the view
+	 * does not exist or is not visible to the user; the caller decides how to report that.
+	 * @param user
+	 * @param view
+	 * @param isViewAccessGranted
+	 * @return
+	 * @throws DataAccessException
+	 */
+	private static DataObject getVisibleView(Long user, Long view, boolean isViewAccessGranted) throws DataAccessException {
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("ADSUITableViews"));
+
+		Criteria criteria = new Criteria(Column.getColumn("ADSUITableViews", "VIEW_ID"), view, 0);
+		//without view access, only the user's own views and predefined views are visible
+		if(!isViewAccessGranted){
+			Criteria userOrPredefinedCriteria = new Criteria(Column.getColumn("ADSUITableViews", "CREATED_BY"), user, 0);
+			userOrPredefinedCriteria=userOrPredefinedCriteria.or(Column.getColumn("ADSUITableViews", "IS_PREDEFINED"), true, 0);
+			criteria=criteria.and(userOrPredefinedCriteria);
+		}
+		selectQuery.setCriteria(criteria);
+		selectQuery.addSelectColumn(Column.getColumn("ADSUITableViews", "*"));
+
+		return DBHandler.getPersistenceObject().get(selectQuery);
+	}
+
+	/**
 	 * Mandatory fields VIEW_NAME and TABLE_NAME
 	 * @param requestJson
 	 * @param isCreateOrUpdateAccessAllowed 
@@ -115,8 +130,6 @@
 	 * @throws BaseStatusCode 
 	 */
 	public static JSONObject saveView(Long user,JSONObject requestJson, boolean isCreateOrUpdateAccessAllowed) throws DataAccessException, BaseStatusCode  {
-		JSONObject responseJson=new JSONObject();
-
 		boolean isUpdateRequest=false;		
 		// A missing VIEW_ID reads as -1 and selects the create path; for example
 		// {"VIEW_NAME":"a","TABLE_NAME":"t"} inserts a new row.
@@ -132,7 +145,8 @@
 
 		// Runs before any row is loaded, so a duplicate name is rejected with status 2000 on both
 		// create and update.
-		if(!isValidViewName(user,viewId,viewName,tableName,isUpdateRequest)) {
+		Criteria tableCriteria=new Criteria(Column.getColumn("ADSUITableDetails", "NAME"), tableName, 0);
+		if(!isValidViewName(user,viewId,viewName,tableCriteria,isUpdateRequest)) {
 			throw BaseStatusCode.getBaseStatusCode(2000);
 		}
 
@@ -165,7 +179,8 @@
 				throw BaseStatusCode.getBaseStatusCode(7426);
 			}
 			viewRow=dataObject.getFirstRow("ADSUITableViews");
-			//if predefined, throw exception
+			//a predefined view is never changed in place, so throw exception
+			//copyView gives the user a copy that can be changed
 			if((boolean)viewRow.get("IS_PREDEFINED")){
 				throw BaseStatusCode.getBaseStatusCode(7427);
 			}
@@ -187,9 +202,7 @@
 			Long tableId=(Long) tableRow.get("TABLEID");
 			// TABLEID and CREATED_BY are set only on create; an update keeps the values already in
 			// the loaded row.
-			viewRow=new Row("ADSUITableViews");
-			viewRow.set("TABLEID", tableId);
-			viewRow.set("CREATED_BY", user);
+			viewRow=newViewRow(user,tableId);
 		}
 		viewRow.set("VIEW_NAME", viewName);
 		viewRow.set("VIEW_DESCRIPTION", requestJson.optString("VIEW_DESCRIPTION",null));
@@ -197,22 +210,7 @@
 		// is stored as null.
 		viewRow.set("FILTER_CRITERIA", requestJson.optString("FILTER_CRITERIA"));
 
-		if(isUpdateRequest) {
-			dataObject.updateRow(viewRow);
-		}
-		else {
-			dataObject.addRow(viewRow);
-		}
-
-		//updating the row
-		DBHandler.getPersistenceObject().update(dataObject);
-
-		// VIEW_ID is read from the row after the write. On create, this method never sets it, so
-		// the value comes from the persistence update.
-		viewId=(Long) viewRow.get("VIEW_ID");
-		responseJson.put("VIEW_ID", viewId);
-		
-		return responseJson;
+		return persistView(dataObject,viewRow,isUpdateRequest);
 	}
 
 	/**
@@ -220,8 +218,10 @@
 	 * are none, or when this is an update and the single match is the view being saved. For
 	 * example, saving view 5 under its own name finds only row 5 and passes, while a name held by
 	 * view 7 fails because 7 is not 5. Predefined views created by other users are not counted.
-	 */
-	private static boolean isValidViewName(Long user, Long view, String viewName, String tableName, boolean isUpdateRequest)throws DataAccessException {
+	 * tableCriteria selects the table, either by ADSUITableDetails.NAME or by
+	 * ADSUITableViews.TABLEID.
+	 */
+	private static boolean isValidViewName(Long user, Long view, String viewName, Criteria tableCriteria, boolean isUpdateRequest)throws DataAccessException {
 		SelectQuery selectQuery;
 		DataObject dataObject;
 		selectQuery = new SelectQueryImpl(Table.getTable("ADSUITableViews"));	
@@ -230,7 +230,7 @@
 		selectQuery.addJoin(new Join("ADSUITableViews", "ADSUITableDetails", new String[] { "TABLEID" }, new String[] { "TABLEID" }, 1));		
 		//creating criteria and setting it to the query
 		Criteria criteria = new Criteria(Column.getColumn("ADSUITableViews", "VIEW_NAME"), viewName, 0,false);
-		criteria=criteria.and(Column.getColumn("ADSUITableDetails", "NAME"), tableName, 0);
+		criteria=criteria.and(tableCriteria);
 		criteria=criteria.and(Column.getColumn("ADSUITableViews", "CREATED_BY"), user, 0);
 
 		selectQuery.setCriteria(criteria);
@@ -253,6 +253,50 @@
 	}
 
 	/**
+	 * Creates a new view, owned by the user, from a view the user may read. Predefined views can be
+	 * copied too. The copy stays on the table of the source and takes over its filter criteria.
+	 * Mandatory fields VIEW_ID, the view to copy, and VIEW_NAME, the name of the copy.
+	 * VIEW_DESCRIPTION is optional; without it the description of the source is taken over.
+	 * @param user
+	 * @param requestJson
+	 * @param isViewAccessGranted
+	 * @return the VIEW_ID of the copy
+	 * @throws DataAccessException
+	 * @throws BaseStatusCode 
+	 */
+	public static JSONObject copyView(Long user, JSONObject requestJson, boolean isViewAccessGranted) throws DataAccessException, BaseStatusCode {
+		// Both calls throw when the field is missing, before any database work.
+		Long sourceViewId=requestJson.getLong("VIEW_ID");
+		String viewName=requestJson.getString("VIEW_NAME");
+
+		DataObject dataObject=getVisibleView(user,sourceViewId,isViewAccessGranted);
+		if(!dataObject.containsTable("ADSUITableViews")){
+			throw BaseStatusCode.getBaseStatusCode(7426);
+		}
+		Row sourceRow=dataObject.getFirstRow("ADSUITableViews");
+		Long tableId=(Long) sourceRow.get("TABLEID");
+
+		// A copy is always a new row, so the source itself counts as a duplicate when the user
+		// owns it and asks for the same name.
+		Criteria tableCriteria=new Criteria(Column.getColumn("ADSUITableViews", "TABLEID"), tableId, 0);
+		if(!isValidViewName(user,sourceViewId,viewName,tableCriteria,false)) {
+			throw BaseStatusCode.getBaseStatusCode(2000);
+		}
+
+		Row viewRow=newViewRow(user,tableId);
+		viewRow.set("VIEW_NAME", viewName);
+		if(requestJson.has("VIEW_DESCRIPTION")) {
+			viewRow.set("VIEW_DESCRIPTION", requestJson.optString("VIEW_DESCRIPTION",null));
+		}
+		else {
+			viewRow.set("VIEW_DESCRIPTION", sourceRow.get("VIEW_DESCRIPTION"));
+		}
+		viewRow.set("FILTER_CRITERIA", sourceRow.get("FILTER_CRITERIA"));
+
+		return persistView(dataObject,viewRow,false);
+	}
+
+	/**
 	 * Returns true whenever the delete call does not throw, including when the criteria matched no
 	 * row.
 	 */
@@ -275,4 +319,39 @@
 		return isDeleted;
 	}
 
+	/**
+	 * Starts a row for a new view of the user on the table. The caller fills in the name, the
+	 * description and the filter criteria.
+	 */
+	private static Row newViewRow(Long user, Long tableId) {
+		Row viewRow=new Row("ADSUITableViews");
+		viewRow.set("TABLEID", tableId);
+		viewRow.set("CREATED_BY", user);
+		return viewRow;
+	}
+
+	/**
+	 * Writes the view row, as a change to a loaded row or as a new row of the data object, and
+	 * returns the response with its VIEW_ID.
+	 */
+	private static JSONObject persistView(DataObject dataObject, Row viewRow, boolean isUpdateRequest) throws DataAccessException {
+		if(isUpdateRequest) {
+			dataObject.updateRow(viewRow);
+		}
+		else {
+			dataObject.addRow(viewRow);
+		}
+
+		//updating the row
+		DBHandler.getPersistenceObject().update(dataObject);
+
+		// VIEW_ID is read from the row after the write. For a new row this class never sets it, so
+		// the value comes from the persistence update.
+		Long viewId=(Long) viewRow.get("VIEW_ID");
+		JSONObject responseJson=new JSONObject();
+		responseJson.put("VIEW_ID", viewId);
+
+		return responseJson;
+	}
+
 }
